In the product list answer, a product, its measure unit and a gift's goods detail each declare their own copy of the same name property, field and getter alike. Three copies of one thing have to be kept in step by hand, and the two small types consist of nothing else. The name should be defined in one place and shared by all three. Callers must notice nothing: the existing types and getters keep their names, the same JSON fills them, and a product passed between screens still arrives with all its names intact.

Three types in this answer carry a name: ProductsDTO, MeasureUnitDTO and GoodsDetailDTO. Each declares a private String name and a getName that returns it, with no difference beyond indentation. For MeasureUnitDTO and GoodsDetailDTO that pair is the entire body. Anything that should hold for names in this answer, such as a comment or a changed JSON key, has to be written three times today, and nothing ties the copies together.

I want one small abstract type, NamedDTO, that owns the field and the getter, with the three types extending it. The alternative closest to hand is to drop GoodsDetailDTO and use MeasureUnitDTO for both, since they have the same shape. That would change the types the getters return and would claim that a gift's goods are a measure unit, which is wrong. An interface would not help either, because it cannot hold the field, so each class would still repeat it.

The position of the new type matters. ProductsDTO has to extend it, and Java rejects a class that extends its own member as cyclic inheritance, so it cannot live inside ProductsDTO next to MeasureUnitDTO. I put it directly in DataDTO, just ahead of ProductsDTO. From there it is in scope for the two deeper types as well, without an import or a qualified name. It is public because public types extend it and callers reach getName through them, and abstract because a bare name is never an element of the answer.

Serialization is the part that can go wrong quietly. All three types implement Serializable today, and the comment on ProductsDTO says that a product travels in fragment arguments. If a serializable class extends one that is not serializable, Java does not write the superclass fields, and on reading it runs the superclass constructor instead. Every name would then come back null, with no exception to point at the cause. So NamedDTO itself implements Serializable, the subclasses inherit that, and its comment says why it must stay so. Code that passes a ProductsDTO where a Serializable is expected still compiles.

On the JSON side, Gson collects fields from superclasses too, so a private name in NamedDTO is still filled from the name key. It does refuse a class hierarchy in which two fields map to the same key. That means the old declarations cannot be left behind as harmless leftovers: all three have to go together with the move, and the comment warns against declaring another one in a subclass.

Take a product read from {"id": 7, "name": "Tea"} and a measure unit read from {"name": "box"}. Today ProductsDTO.getName gives "Tea" from its own field and MeasureUnitDTO.getName gives "box" from its own. With the shared type both calls run the same inherited method, each on its own object, and still give "Tea" and "box". For a product read from {"id": 7}, name is never set, so getName gives null before and after; I add no default, since that would be a change in results.

Callers are safe at source level. The gallery, the gift dialog and the product list binding all take ProductsDTO by its present nested name, and that name does not move. One thing does change underneath: none of these classes declares a serialVersionUID in the lines I touch, so the computed one will differ, and bytes written by an older build would not be readable. Fragment arguments do not outlive an app update in practice, so this probably affects nothing, but it should be checked that no product is serialized to disk. If shrinking is enabled, the keep rules also need to cover the new nested type, which they probably do if they match the model package.

A test should pin both paths. It should parse a product with a name, a measure unit and one gift rule with a goods detail, and assert the three names. It should then write that product through an ObjectOutputStream, read it back and assert the same three names again. The second half is the valuable one, because it fails if Serializable is ever taken off the shared type, while the JSON half would keep passing.

@@ -31,13 +31,26 @@
         }
 
         /**
+         * The name shared by products, measure units and gift goods. It has to stay Serializable
+         * itself, or the name would be lost when a subclass is serialized. Subclasses must not
+         * declare a name field of their own, because Gson rejects two fields with one key.
+         */
+        public abstract static class NamedDTO implements Serializable {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Serializable with its nested types, because a product travels in fragment arguments.
          * order_count is the count already ordered (edit and return lists) and is changed by the cart buttons.
          */
-        public static class ProductsDTO implements Serializable {
+        public static class ProductsDTO extends NamedDTO {
 
             private int id;
-            private String name;
             private String description;
             private String image;
             private List<ImagesDTO> images;
@@ -67,10 +80,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getDescription() {
@@ -138,13 +147,7 @@
                 }
             }
 
-            public static class MeasureUnitDTO implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class MeasureUnitDTO extends NamedDTO {
             }
 
             /**
@@ -187,13 +190,7 @@
                         return goodsDetail;
                     }
 
-                    public static class GoodsDetailDTO implements Serializable {
-
-                        private String name;
-
-                        public String getName() {
-                            return name;
-                        }
+                    public static class GoodsDetailDTO extends NamedDTO {
                     }
                 }
             }
